When the gesture password is wrong, the only feedback is a brief toast. The hint line stays on "请输入手势密码", so users don't know how many more failures it takes before the regular-login fallback appears. The hint should say how many attempts remain, then point to that fallback once it is available.

Right now `mTv_hint` gets "请输入手势密码" once in `initView` and is never updated. In `onPatternDetected`, a result of 0 increments `errCount`, shows the Wrong display mode, clears the pattern and shows a "密码错误" toast. When `errCount == 5`, it reveals `mTv_fp` with the forgot-password link. The toast uses `Toast.LENGTH_LONG`, but it still disappears, and nothing on screen shows the count. A user who has failed three times cannot tell that two more failures will unlock the login fallback.

The dialog already owns a hint `TextView` meant for this kind of message, so I'll update `mTv_hint` from the same wrong-result branch that counts failures. I won't add a second toast, because toasts stack and vanish. The threshold 5 currently appears only as a literal in the `==` check. Since the hint now does arithmetic with it, I'll pull it into a `private static final int MAX_ERR_COUNT = 5` so the check and the message can't drift apart. The value stays 5, so the link still appears on exactly the fifth failure.

Below the threshold, the hint reads "密码错误，再错N次可使用常规登录" with N = `MAX_ERR_COUNT - errCount`. At or above it, the hint says the user can use the forgot-password link to log in normally. The `else` branch also covers the sixth and later failures, which keep counting while the link stays visible, so the hint never shows zero or a negative count. Result 1 still resets `GesturePassActivity.IS_NEED_SHOW_GUSPASS` and dismisses, and any other result value still does nothing, as before. The toast text and the link's click handling stay the same. The comment above the threshold check says "fifth failure", so I'll reword it to refer to the constant.

Two examples. After a second wrong pattern, the hint today still reads "请输入手势密码"; after the change it reads "密码错误，再错3次可使用常规登录". After the fifth wrong pattern, the link appears as before and the hint switches to the fallback message. A test should check the hint text after one and after five failures, and that `mTv_fp` becomes visible only at five.

@@ -37,6 +37,8 @@
     private LockPatternUtils lockPatternUtils;
     private TextView mTv_fp;
     private TextView mTv_hint;
+    // 连续输错该次数后显示"忘记密码"入口
+    private static final int MAX_ERR_COUNT = 5;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,10 +101,17 @@
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lockPatternView.clearPattern();
                     Toast.makeText(getActivity(), "密码错误", Toast.LENGTH_LONG).show();
+                    // The hint stays on screen, unlike the toast, and tells how many failures
+                    // remain before the regular-login fallback becomes available.
+                    if (errCount < MAX_ERR_COUNT) {
+                        mTv_hint.setText("密码错误，再错" + (MAX_ERR_COUNT - errCount) + "次可使用常规登录");
+                    } else {
+                        mTv_hint.setText("密码错误，可点击忘记密码使用常规登录");
+                    }
                     // Checked with ==, so the link and its click handler are set up once, on
-                    // exactly the fifth failure; later failures keep counting and the link stays
-                    // visible.
-                    if (errCount == 5) {
+                    // exactly the MAX_ERR_COUNT-th failure; later failures keep counting and the
+                    // link stays visible.
+                    if (errCount == MAX_ERR_COUNT) {
                         mTv_fp.setVisibility(View.VISIBLE);
                         mTv_fp.setOnClickListener(new View.OnClickListener() {
                             @Override
